The alpha mask for texture fills always covers the texture's whole image rectangle, right up to its outermost pixels. Pictures with a thin frame, or with a fringe of stray pixels along their edges, therefore show that border inside the filled shape, and the only remedy is to alter the picture itself. Let whoever sets up this renderer ask for a border of a given width, measured in image pixels, to be left out on every side. Negative or non-finite widths should be refused with an IllegalArgumentException. Without such a request, fills must look as they do now.

The mask step takes the size from the TextureBrush2, builds a rectangle from 0, 0 to the full width and height, maps it with the paint transform and fills the result in opaque black with antialiasing on. Whatever lies under that rectangle can show through the fill. Nothing in this step lets a caller say that the outer pixels of the image are unwanted, so a one-pixel frame in the picture is as visible as its middle.

The natural place to trim is the untransformed rectangle, since it is still in image pixels there. If I shrink it before ClipHelper.transformShape is called, the border follows whatever scaling, rotation or skew the paint carries. Shrinking the mapped shape instead would mean working in layer units: with a scale of 2, a two-pixel frame covers four units, and under rotation the sides no longer run along the axes. Trimming first avoids all of that and leaves the mapping and the fill alone.

The width belongs to the renderer, not to the render context or the brush. Both of those are probably shared with other renderers, and the setting only has meaning for this mask. The class declares no constructor today, so callers can only rely on the implicit public one without arguments. As soon as I add a constructor that takes a width, that implicit one disappears, so I have to declare it explicitly and let it pass 0. Existing construction then still compiles, and so does any subclass that calls it silently. The field is final, so one instance cannot change its border between two fills.

Take an image of 100 by 60 with an identity transform. The present lines always give the rectangle (0, 0, 100, 60). With a width of 0 the new lines give the same four numbers, because both offsets are 0 and nothing is subtracted. With a width of 2 they give (2, 2, 96, 56): the two outer pixels vanish on each side and the centre stays put. There is no resampling of the picture; the paint keeps its position and scale, and only the visible area gets smaller.

The awkward case is a width larger than half the image. For the same picture a width of 40 would make the height 60 minus 80, a negative number, and how transformShape treats such a rectangle is something I would rather not depend on. I therefore limit the offset on each axis to half of that side. The width of 40 then gives (40, 30, 20, 0), which has no area, so the fill should paint nothing. That is the honest answer, since the requested border covers the entire picture. I divide by 2.0 so that an odd side is halved exactly even if the size is held in integers. It still has to be checked that transformShape accepts a rectangle of zero height without complaint.

Bad widths are better refused at construction than discovered during rendering. A negative one would enlarge the mask beyond the image, which contradicts what the mask is for, and NaN would spread into every coordinate. The test is written as a negated greater-or-equal so that NaN fails it along with negative numbers, and infinity is checked separately. Clamping negatives to 0 silently would hide a caller's sign mistake, so I prefer the exception, with the offending value in its message. Fractional widths are fine, because the rectangle holds doubles and antialiasing softens the resulting edge.

A test should fix three things. A renderer built without arguments and one built with 0 should produce identical layers for the same context. A width of 2 on an untransformed image inside a larger shape should leave the outer two pixels transparent and the interior opaque, and the same width under a scale of 2 should clear four. An oversized width should give a fully transparent layer, while -1, NaN and infinity should each throw. The comments that describe the rectangle as the full image size also need rewording, since that now holds only when the width is 0.

@@ -2,7 +2,8 @@
  * Narrows a shape fill to the area covered by a texture's image. The inherited opaque shape layer
  * is intersected with the image rectangle, mapped through the paint transform, so the composite
  * step shows paint only where both the shape and that rectangle lie. The paint must be a
- * TextureBrush2, because the mask step casts it.
+ * TextureBrush2, because the mask step casts it. A renderer built with an edge inset first shrinks
+ * the image rectangle by that many image pixels on every side.
  */
 package com.aspose.slides.internal.fill;
 
@@ -24,6 +25,28 @@
  */
 public class AlphaMaskRenderer extends ShapeFillRenderer {
 
+    // Width of the image border kept out of the mask, in image pixels before the paint transform.
+    private final double edgeInset;
+
+    /**
+     * Creates a renderer whose mask covers the whole texture image
+     */
+    public AlphaMaskRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer whose mask leaves out a border of the texture image
+     *
+     * @param edgeInset border width on every side, in image pixels; finite and not negative
+     */
+    public AlphaMaskRenderer(double edgeInset) {
+        if (!(edgeInset >= 0) || Double.isInfinite(edgeInset)) {
+            throw new IllegalArgumentException("edgeInset must be finite and not negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
+    }
+
     @Override
     protected Bitmap renderFillLayer(RenderContext ctx, IntRectangle bounds) {
         Bitmap fillLayer = super.renderFillLayer(ctx, bounds);
@@ -42,6 +65,15 @@
         return alphaMask;
     }
 
+    private Rectangle2D getVisibleImageArea(Size2 imageSize) {
+        // Each side gives up at most half the image, so an oversized inset leaves an empty
+        // rectangle rather than one with a negative size.
+        double insetX = Math.min(edgeInset, imageSize.getWidth() / 2.0);
+        double insetY = Math.min(edgeInset, imageSize.getHeight() / 2.0);
+        return new Rectangle2D.Double(insetX, insetY,
+                imageSize.getWidth() - 2 * insetX, imageSize.getHeight() - 2 * insetY);
+    }
+
     private Bitmap renderAlphaMask(RenderContext ctx, IntRectangle bounds) {
         Bitmap alphaMask = createLayer(bounds);
         GraphicsContext graphics = GraphicsContext.create(alphaMask);
@@ -49,10 +81,10 @@
             graphics.getGraphics3().setRenderingHints((RenderingHints) ctx.canvas.getRenderingHints().clone());
             graphics.getGraphics3().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics.getGraphics3().setPaint(new Color(0xFF000000));
-            // The image size gives the untransformed rectangle (0, 0, width, height); mapping it
-            // with the paint transform puts it where the texture image lands in layer space.
+            // The image size less the edge inset gives the untransformed rectangle; mapping it
+            // with the paint transform puts it where that part of the image lands in layer space.
             Size2 imageSize = ((TextureBrush2) ctx.paint).getImageInfo();
-            Rectangle2D bounds2D = new Rectangle2D.Double(0, 0, imageSize.getWidth(), imageSize.getHeight());
+            Rectangle2D bounds2D = getVisibleImageArea(imageSize);
             Shape shape = ClipHelper.transformShape(ctx.paint.getTransform(), bounds2D);
 
             graphics.getGraphics3().fill(shape);
